Choosing patients for a consultation room has no support in the patient bean beyond a bare flag on each object. The same consultation order comes back as a new object after another search or a trip between screens, so its flag no longer says whether the order is already chosen, and every screen has to work that out itself. We want shared handling for a list of chosen patients: recognise the same order, tick fresh results, select and deselect, list the choice in consultation order, and describe it by count, names and overall time span. Existing display texts and the parcel layout must stay unchanged.

The selection state here is one boolean, isSelect, which starts as false and is changed by setSelect, a plain assignment. That is enough while a single object lives on a single screen. It falls short once a patient is chosen in one place and then met again in another, because the flag belongs to the object and not to the consultation order the object stands for.

A second search or a Parcel round trip produces a different object for the same order. The parcel at least carries the flag along, as the header comment says, but it carries the value from the moment of writing. A fresh search result has whatever its source gave it, most likely the default false. In neither case does anything tie the flag to the list of patients already chosen.

Callers already feel this. The room search activity keeps a mutable list of these beans and compares order_id between two items by hand, and the room commit bean holds an ArrayList of them. So the notion that order_id identifies a choice already exists in the program, but it lives at the call site and not beside the field it depends on.

Take a chosen patient with order_id "7" and isSelect true, and a new search that returns another object with order_id "7" and isSelect false. Today the new row reads as not selected, and if the user ticks it and the caller simply adds it, the list holds order "7" twice. With the new handling, markSelected finds "7" in the chosen list and sets the row to true, and changeSelection puts the newer object in the old one's position, so the list still has one entry for "7".

The foundation is isSameOrder. It returns true for the same object, and otherwise only when this record has a non-empty order_id equal to the other's. The empty case matters: a bare comparison treats two null ids as equal, which would merge two incomplete records into one patient. I prefer that a record without an order id matches nothing but itself, since wrongly dropping a patient from a room is worse than showing one twice.

I considered giving the class an equals based on order_id so that contains and indexOf would just work. I decide against it. order_id has a setter, so equality and hash would shift while an object sits in a collection, and any existing lookup on these lists would quietly change its meaning. A named method makes the rule visible and leaves current callers alone.

I also considered keeping the chosen list in a separate selection object. That would be reasonable if it carried state of its own, but all it needs is the list the caller already holds. Static methods on the bean take that list as it is. I add no instance field either, because this bean is probably also turned into JSON for the server when a room is committed, and a new field could leak into that data.

Selecting and deselecting are deliberately not symmetrical in one respect. Selecting replaces the existing entry in place, so the list keeps the most recent data. Deselecting removes every record of the order and clears the flag on each one removed, including an older object that the caller may still have on screen. Without that, an object removed from the list could go on claiming to be selected.

For the order of a choice I use begin_time first and clinic_seq second, which are the two stored values that speak about when a patient's turn comes. begin_time is a nullable Long, so a missing one has to be placed somewhere; I put it last, where it cannot hide the real start of the session. Two missing values compare as equal, which lets clinic_seq decide and keeps the comparison consistent. The sorted result is a new ArrayList with each order once, so the caller's own list keeps its sequence, and the type fits what the commit bean holds.

A second example: A has begin_time 3600 and clinic_seq 2, B has begin_time 1800 and clinic_seq 5, and they were chosen in that sequence. At present the bean offers nothing beyond describing each one separately. Under the new code the ordered list is B, A, and the summary reads 已选2单：B、A. I count orders and not people in that text because one patient could hold two orders, and a count of people would then be wrong.

The overall time span runs from the earliest begin_time to the latest end_time. The latest end is not necessarily that of the last patient in order, since a long early consultation may outlast a short later one, so it needs its own pass over the list. If no begin or no end is known, the result is an empty string. I do not pass null on to DateFormatUtils.long1000HM there, because how it treats null still has to be checked.

getTimeDes formats its two times inline with the pattern %s～%s. The span of a selection should look exactly the same, so I move that expression into a small private helper that both use. The helper receives the same begin_time and end_time and makes the same two long1000HM calls, so a single patient's text is the same as before. setSelect, the flag's default and the getters around the new methods also keep their behaviour.

Cost is not a concern here. Looking up each result in the chosen list is a nested scan, but a room selection and a page of search results are probably both short, and a scan lets isSameOrder remain the single rule. A set of ids would need a second rule for records without an order id. For compatibility with older Android versions I use Collections.sort and an anonymous comparator, in the same manner as the class already does for its Creator, and avoid the newer default methods on List and Comparator.

Tests should pin down the identity rule first: equal ids on different objects match, null or empty ids do not, and an object always matches itself. Then marking has to clear a stale true as well as set a missing one, selecting the same order twice must leave one entry, and deselecting through a different object must empty the list and clear the old flag. For ordering, a case with equal begin times and one with a missing begin time are enough, together with a check that the input list is untouched. Finally, the empty selection should give 已选0单 and an empty time span.

@@ -6,6 +6,9 @@
  * check_status and the selection flag. isSelect is mutable selection state that travels inside the
  * parcel. Several getters return converted or formatted values instead of the stored field, so
  * they don't mirror their setters.
+ *
+ * The static methods work on a caller's list of chosen patients. They pair records by order_id,
+ * because a new search or a trip through a Parcel gives a different object for the same order.
  */
 package com.sysavan.patient.bean;
 
@@ -14,6 +17,11 @@
 import android.text.TextUtils;
 
 import com.fh.baselib.utils.DateFormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeanSelectedPatient implements Parcelable {
     private String id;
@@ -31,6 +39,8 @@
     private int check_status;
     /**
      * Defaults to false. It is written as one byte and restored as true for any nonzero byte.
+     * It belongs to this object only. markSelected and changeSelection keep it in line with a list
+     * of chosen patients.
      */
     private boolean isSelect = false;
 
@@ -85,6 +95,20 @@
         }
     };
 
+    /**
+     * Earliest begin_time first, then lowest clinic_seq. Records without a begin_time come last.
+     */
+    private static final Comparator<BeanSelectedPatient> CONSULTATION_ORDER = new Comparator<BeanSelectedPatient>() {
+        @Override
+        public int compare(BeanSelectedPatient left, BeanSelectedPatient right) {
+            int byBegin = compareBegin(left.begin_time, right.begin_time);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Integer.compare(left.clinic_seq, right.clinic_seq);
+        }
+    };
+
     public String getId() {
         // An empty or null id is reported as "0", so callers always get a non-empty string.
         if (TextUtils.isEmpty(id)) {
@@ -151,6 +175,29 @@
         this.order_id = order_id;
     }
 
+    /**
+     * True if both records stand for the same consultation order. A record without an order_id
+     * matches only itself, so two incomplete records are never taken for one order.
+     */
+    public boolean isSameOrder(BeanSelectedPatient other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && !TextUtils.isEmpty(order_id) && order_id.equals(other.order_id);
+    }
+
+    /**
+     * Returns the position of the first record with the same order as item, or -1 if there is none.
+     */
+    private static int indexOfOrder(List<BeanSelectedPatient> list, BeanSelectedPatient item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameOrder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getEnd_time() {
         return end_time;
     }
@@ -159,6 +206,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the latest known end_time in the list, or null if no record has one.
+     */
+    private static Long latestEnd(List<BeanSelectedPatient> list) {
+        Long latest = null;
+        for (BeanSelectedPatient patient : list) {
+            if (patient.end_time != null && (latest == null || patient.end_time > latest)) {
+                latest = patient.end_time;
+            }
+        }
+        return latest;
+    }
+
     public Long getBegin_time() {
         return begin_time;
     }
@@ -167,6 +227,17 @@
         this.begin_time = begin_time;
     }
 
+    private static int compareBegin(Long left, Long right) {
+        // Two missing times count as equal, so clinic_seq decides between them.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getClinic_seq() {
         return clinic_seq;
     }
@@ -175,6 +246,21 @@
         this.clinic_seq = clinic_seq;
     }
 
+    /**
+     * Returns the chosen patients as a new list in consultation order, with each order once. The
+     * list passed in is not changed.
+     */
+    public static ArrayList<BeanSelectedPatient> inConsultationOrder(List<BeanSelectedPatient> chosen) {
+        ArrayList<BeanSelectedPatient> sorted = new ArrayList<>(chosen.size());
+        for (BeanSelectedPatient patient : chosen) {
+            if (indexOfOrder(sorted, patient) < 0) {
+                sorted.add(patient);
+            }
+        }
+        Collections.sort(sorted, CONSULTATION_ORDER);
+        return sorted;
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -197,6 +283,40 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the flag of every record in results: true if chosen holds the same order, otherwise
+     * false.
+     */
+    public static void markSelected(List<BeanSelectedPatient> results, List<BeanSelectedPatient> chosen) {
+        for (BeanSelectedPatient patient : results) {
+            patient.isSelect = indexOfOrder(chosen, patient) >= 0;
+        }
+    }
+
+    /**
+     * Selects or deselects item and updates the chosen list to match. Selecting an order that is
+     * already in the list replaces the old record in place. Deselecting removes every record of
+     * that order and clears its flag.
+     */
+    public static void changeSelection(List<BeanSelectedPatient> chosen, BeanSelectedPatient item, boolean select) {
+        item.isSelect = select;
+        if (select) {
+            int index = indexOfOrder(chosen, item);
+            if (index >= 0) {
+                chosen.set(index, item);
+            } else {
+                chosen.add(item);
+            }
+            return;
+        }
+        // Backwards, so that a removal does not shift the records still to be checked.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (item.isSameOrder(chosen.get(i))) {
+                chosen.remove(i).isSelect = false;
+            }
+        }
     }
 
     public String getUserDes() {
@@ -205,8 +325,42 @@
         return String.format("%s · %s · %s岁", patient_name, "1".equals(patient_sex) ? "男" : "女", patient_age);
     }
 
+    /**
+     * Describes the chosen orders in consultation order, for example "已选2单：A、B". An empty list
+     * gives "已选0单".
+     */
+    public static String describeSelection(List<BeanSelectedPatient> chosen) {
+        List<String> names = new ArrayList<>();
+        for (BeanSelectedPatient patient : inConsultationOrder(chosen)) {
+            names.add(patient.patient_name);
+        }
+        if (names.isEmpty()) {
+            return "已选0单";
+        }
+        return String.format("已选%s单：%s", names.size(), TextUtils.join("、", names));
+    }
+
+    /**
+     * Describes the time from the earliest begin_time to the latest end_time of the chosen
+     * patients, in the format of getTimeDes. Returns "" if either end of the span is unknown.
+     */
+    public static String describeSelectionTime(List<BeanSelectedPatient> chosen) {
+        List<BeanSelectedPatient> patients = inConsultationOrder(chosen);
+        // Records without a begin_time sort last, so the first one has the earliest known time.
+        Long begin = patients.isEmpty() ? null : patients.get(0).begin_time;
+        Long end = latestEnd(patients);
+        if (begin == null || end == null) {
+            return "";
+        }
+        return formatTimes(begin, end);
+    }
+
+    private static String formatTimes(Long begin, Long end) {
+        return String.format("%s～%s", DateFormatUtils.long1000HM(begin), DateFormatUtils.long1000HM(end));
+    }
+
     public String getTimeDes() {
-        return String.format("%s～%s", DateFormatUtils.long1000HM(begin_time), DateFormatUtils.long1000HM(end_time));
+        return formatTimes(begin_time, end_time);
     }
 
     @Override
